The controller is built with a minimum and maximum live offset, but nothing ever uses those values. When the stream supplies no minimum or maximum override, the target offset is never bounded, even though the controller already holds a sensible range.

Callers should be able to opt in so that the controller's own minimum and maximum act as fallback bounds whenever the matching override is unset. Overrides still take precedence when present, and the target is recomputed when the option is switched. The default must stay off, so existing behaviour does not change for current callers.

Today updateTargetOffset starts from targetOffsetUs and swaps in targetOffsetOverrideUs when that is set. It then clamps the result only against minOffsetOverrideUs and maxOffsetOverrideUs, each when it is not the -9223372036854775807L marker. The constructor stores minOffsetUs and maxOffsetUs as final fields. Within this class those two fields are written once and never read again. If a stream gives a target but no bounds, any target passes through unclamped, even one far outside the range the controller was built with. We know the controller is created with new LivePlaybackSpeedController(minOffset, maxOffset), so the range is real configuration that currently has no effect.

The change is an opt-in flag, applyDefaultOffsetBounds. When it is set, an unset minimum override falls back to minOffsetUs and an unset maximum override falls back to maxOffsetUs. I keep the flag off by default because always clamping to the constructor bounds would silently change the target for every existing caller. The task asks for no such difference. I also keep the override-first rule: a media-supplied bound is more specific than a build-time default, so it should win whenever it is present.

One alternative is to pre-fill minOffsetOverrideUs and maxOffsetOverrideUs with the constructor values. That mixes two sources in the same field. A caller who later resets an override to the unset marker would lose the fallback, and nobody could tell afterwards whether a value came from the stream or the default. Working out effective bounds as locals inside updateTargetOffset leaves the override fields meaning exactly what they mean now.

The fallback must respect the unset marker on its own side too. minOffsetUs or maxOffsetUs may themselves be -9223372036854775807L, and that must still mean no bound. The existing checks against the marker already handle this once they test the effective values instead of the raw overrides. If the two effective bounds conflict, the order stays minimum then maximum, so the maximum still wins, and the existing comment stays true. The whole clamp still sits inside the branch where targetOffsetUs is set, so an unset target stays unset whatever the flag says.

Two examples, with minOffsetUs 2000 and maxOffsetUs 5000 and no overrides. With targetOffsetUs of 1000, the present lines give 1000. With the flag on, the new lines give 2000; with it off, still 1000. With targetOffsetUs of 8000, the present lines give 8000 and the new lines with the flag on give 5000. If minOffsetOverrideUs is 1500 and the target is 1000 with the flag on, the result is 1500. The override beats the default minimum, while the default maximum of 5000 still applies because no max override is set.

Switching the flag changes the effective target, so I add a setter, setApplyDefaultOffsetBounds. It stores the value and calls updateTargetOffset only when the flag actually changes. That call resets the timing state only if the computed target moves, which the existing change check already ensures. The field itself stays public like every other field here. A direct write is picked up on the next updateTargetOffset call, the same way direct writes to the override fields work today.

Besides the method body, the field list gains the flag and the constructor sets it to false explicitly, matching how every other field is initialised there. The header comment says the target is worked out from targetOffsetUs and the three overrides. That becomes incomplete, so I extend it to mention the optional fallback bounds.

A test should pin down several things. With the flag off, the results must match the present ones for targets inside and outside the constructor range. With the flag on, an unset override falls back to the constructor bound and a set override is preferred over it. An unset constructor bound still means no bound, and an unset targetOffsetUs stays unset. Toggling the flag through the setter must move currentTargetOffsetUs and reset lastAdjustmentUs when the target changes. Setting the flag to the value it already has must leave the timing fields alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks a target offset for live playback and the speed bounds used to move toward it, with
  * -9223372036854775807L used throughout as the marker for unset. updateTargetOffset works out the
- * effective target from targetOffsetUs and the three overrides. When that target changes, it
- * resets the adjustment and estimate timestamps.
+ * effective target from targetOffsetUs and the three overrides. When applyDefaultOffsetBounds is
+ * set, minOffsetUs and maxOffsetUs stand in for whichever min or max override is unset. When that
+ * target changes, it resets the adjustment and estimate timestamps.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,6 +22,8 @@
     public long targetLiveOffsetUs;
     public long lastAdjustmentUs;
     public long lastEstimatedOffsetUs;
+    // When true, minOffsetUs and maxOffsetUs bound the target whenever the matching override is unset.
+    public boolean applyDefaultOffsetBounds;
 
     public LivePlaybackSpeedController(long minOffsetUs, long maxOffsetUs) {
         this.minOffsetUs = minOffsetUs;
@@ -38,6 +41,15 @@
         this.targetLiveOffsetUs = -9223372036854775807L;
         this.lastAdjustmentUs = -9223372036854775807L;
         this.lastEstimatedOffsetUs = -9223372036854775807L;
+        this.applyDefaultOffsetBounds = false;
+    }
+
+    public final void setApplyDefaultOffsetBounds(boolean applyDefaultOffsetBounds) {
+        // Switching the fallback can move the effective target, so recompute it straight away.
+        if (this.applyDefaultOffsetBounds != applyDefaultOffsetBounds) {
+            this.applyDefaultOffsetBounds = applyDefaultOffsetBounds;
+            updateTargetOffset();
+        }
     }
 
     public final void updateTargetOffset() {
@@ -47,14 +59,24 @@
             if (targetOffsetOverrideUs != -9223372036854775807L) {
                 newTargetOffsetUs = targetOffsetOverrideUs;
             }
+            // An override always wins; the constructor bounds only fill in for an unset override,
+            // and only when applyDefaultOffsetBounds is set. An unset constructor bound adds none.
+            long effectiveMinOffsetUs = minOffsetOverrideUs;
+            if (effectiveMinOffsetUs == -9223372036854775807L && applyDefaultOffsetBounds) {
+                effectiveMinOffsetUs = minOffsetUs;
+            }
+            long effectiveMaxOffsetUs = maxOffsetOverrideUs;
+            if (effectiveMaxOffsetUs == -9223372036854775807L && applyDefaultOffsetBounds) {
+                effectiveMaxOffsetUs = maxOffsetUs;
+            }
             // The minimum is applied before the maximum, so the maximum wins when they conflict:
             // target 2000 with min 2500 and max 3000 gives 2500, and min 3000 with max 2500 also
             // gives 2500.
-            if (minOffsetOverrideUs != -9223372036854775807L && newTargetOffsetUs < minOffsetOverrideUs) {
-                newTargetOffsetUs = minOffsetOverrideUs;
+            if (effectiveMinOffsetUs != -9223372036854775807L && newTargetOffsetUs < effectiveMinOffsetUs) {
+                newTargetOffsetUs = effectiveMinOffsetUs;
             }
-            if (maxOffsetOverrideUs != -9223372036854775807L && newTargetOffsetUs > maxOffsetOverrideUs) {
-                newTargetOffsetUs = maxOffsetOverrideUs;
+            if (effectiveMaxOffsetUs != -9223372036854775807L && newTargetOffsetUs > effectiveMaxOffsetUs) {
+                newTargetOffsetUs = effectiveMaxOffsetUs;
             }
         } else {
             newTargetOffsetUs = -9223372036854775807L;
